On Linux, a test notification from testConfiguration goes to syslog as one raw multi-line entry with its tabs intact. Real records are split into one entry per line with tabs replaced by spaces. The test should dispatch exactly as real logging does, so it shows what users will actually get.

`publish` has two dispatch paths. On Linux it formats the record, splits the text on `LINE_SEPARATOR`, replaces tabs with spaces on each line and sends every line to `nativeLogMessage` on its own. On other platforms it sends the whole formatted text as one event. `testConfiguration` skips all of this and calls `nativeLogMessage` once with the full formatted text. On Linux, that means the test writes something real logging never would: a single syslog entry with embedded line breaks and tab characters. A test that is meant to check that events are "properly formatted and dispatched" therefore checks a different format from the one users will see.

I want the platform-specific dispatch to exist once, behind a private helper that takes a `Level` and an already formatted string. `publish` and `testConfiguration` both call it. Copying the split-and-replace loop into `testConfiguration` would also work, but the two copies could then drift apart. The helper keeps the filtering where it already is: `publish` still checks `isLoggable`, and `testConfiguration` still compares only against the level in the supplied config. The helper also looks up the native level once instead of once per line. The result is the same, because `getNativeLevel` depends only on the record's level.

Nothing else in the class changes. On Windows and other non-Linux platforms the helper sends the whole message as one event, exactly as both methods do now. `String.split` still drops trailing empty strings, so a message that ends in a newline still produces no blank final entry. A test should check that, on Linux, `testConfiguration` and `publish` produce the same sequence of native calls for the same record.

Take an INFO test record whose formatted text on Linux is probably something like "Disk low\n\tat X". Today `testConfiguration` makes one native call with level 1 and that exact two-line string. With the shared helper it makes two calls with level 1: "Disk low" and " at X". That is what `publish` already sends for the same record. On Windows both methods still make a single call with the unsplit text.

@@ -83,10 +83,23 @@
 			return;
 		}
 		
+		dispatch(record.getLevel(), formatter.format(record));
+	}
+
+	/**
+	 * Sends an already formatted message to the system event log using
+	 * the platform specific dispatch rules.  Used by both publish and
+	 * testConfiguration so test messages look exactly like real ones.
+	 * 
+	 * @param level the {@link java.util.logging.Level} of the message.
+	 * @param msg the formatted message text.
+	 */
+	private void dispatch(Level level, String msg) {
+		
+		final int nativeLevel = getNativeLevel(level);
 		if(OperatingSystem.getInstance().isLinux()) {
 			
 			//Each line is logged separately, with tabs replaced by spaces.
-			final String msg = formatter.format(record);
 			// The split uses the platform line separator, and String.split drops trailing empty
 			// strings. A message ending in a newline therefore logs no blank final entry.
 			final String[] fmtMsgs = msg.split(LINE_SEPARATOR);
@@ -95,14 +108,12 @@
 				// Tabs are replaced on each line before it goes to syslog.
 				String temp = mesg.replace('\t', ' ');
 
-				nativeLogMessage(getNativeLevel(record.getLevel()), temp);
+				nativeLogMessage(nativeLevel, temp);
 			}
 		}
 		else {
 			// On non-Linux platforms the whole multi-line message goes out as a single event.
-			final String msg = formatter.format(record);
-			final int level = this.getNativeLevel(record.getLevel());
-			nativeLogMessage(level, msg);
+			nativeLogMessage(nativeLevel, msg);
 		}
 	}
 
@@ -222,8 +233,9 @@
 		// With no system log level configured, the test logs nothing.
 		if(level != null) {
 			if(message.getLevel().intValue() >= level.intValue()) {
-				nativeLogMessage(getNativeLevel(
-						message.getLevel()), formatter.format(message));
+				// Dispatched the same way as publish, so on Linux the test
+				// message is split per line exactly like real records.
+				dispatch(message.getLevel(), formatter.format(message));
 			}
 		}
 	}
